The screen always opens on the JPG page, even though callers can pass an "imgType" extra naming the format they care about. That value is read but never used. When a known type is given, the screen should open on that format's page with its grid entry selected. With no type or an unknown one, it should still start on JPG.

Today initMethods stores the "imgType" extra in imgType and then ignores it. After initFrgment, it always marks displayDataList entry 0 as selected. initFrgment leaves jpgFragment as the visible page, so a caller that asks for PDF still lands on JPG and has to tap the grid. The position mapping already exists in openFragmentUsingPos: 0 JPG, 1 PNG, 2 WEBP, 3 PDF, 4 GIF. What is missing is a way to turn the type string into one of those positions.

I want to leave initFrgment unchanged, so JPG is still committed synchronously as the starting page and becomes activeFragment. Once the fragments exist, I resolve a start position from imgType, mark that grid entry selected, and route it through openFragmentUsingPos. showFrgment already does nothing when the target is already activeFragment, so position 0 gives exactly today's behaviour. For any other position, showFrgment queues a show/hide transaction. That transaction is committed after the plain-commit adds in initFrgment, so it runs after the target fragment has been added. I prefer this to building a separate initial-visibility path inside initFrgment, which would duplicate the hide/show bookkeeping that activeFragment tracks.

The mapping compares with equalsIgnoreCase, so "PDF" and "pdf" behave the same, and "jpg" or "jpeg" are not checked but fall through to 0 like any unknown value. A null imgType, which is what MainActivity produces because it starts the activity with no extras, maps to 0. Any unrecognised string also maps to 0. If the resolved position is not below displayDataList.size(), I fall back to 0 so the get call cannot go out of bounds. The adapter probably reads each entry's selected flag. Whether it keeps its own selected index that starts at 0 still has to be checked.

For example, with imgType "pdf", the present lines select entry 0 and show JPG. The new lines select entry 3, show pdfFragment, hide jpgFragment, and leave activeFragment as pdfFragment. With imgType null, both versions select entry 0 and show JPG. A test should cover "gif", "GIF", null and a bogus value such as "bmp".

@@ -3,7 +3,8 @@
  * GIF. All five fragments are created and attached to the same container at start, with only JPG
  * visible, and the grid's click callback switches which one is shown. activeFragment is the state
  * tying the two together and must always name the visible fragment. The first grid entry is marked
- * selected to match the initial JPG page.
+ * selected to match the initial JPG page, unless the imgType extra names another known type, in
+ * which case that type's entry is selected and its page is shown instead.
  */
 package com.albevio.compressphoto.activities;
 
@@ -81,9 +82,14 @@
         // Fragments are set up before the adapter so any click arriving after setAdapter finds
         // fragmentManager and activeFragment ready.
         initFrgment();
-        // Marking index 0 selected matches the JPG fragment that initFrgment leaves visible; this
-        // needs the list to have at least one entry.
-        displayDataList.get(0).setSelected(true);
+        // The starting page follows imgType when it names a known type, else JPG at index 0; the
+        // matching grid entry is marked selected. This needs the list to have at least one entry.
+        int startPos = getPosForType(imgType);
+        if (startPos >= displayDataList.size()) {
+            startPos = 0;
+        }
+        displayDataList.get(startPos).setSelected(true);
+        openFragmentUsingPos(startPos);
         setAdapter();
     }
 
@@ -123,6 +129,23 @@
         }
     }
 
+    private int getPosForType(String type) {
+        // Uses the same order as openFragmentUsingPos; null or an unknown type falls back to JPG.
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("png")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("webp")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("pdf")) {
+            return 3;
+        } else if (type.equalsIgnoreCase("gif")) {
+            return 4;
+        }
+        return 0;
+    }
+
     private void showFrgment(Fragment fragment) {
         // Clicking the visible item does nothing. Show and hide keep all five fragments attached,
         // so their state survives switching instead of being recreated.
